WSDContext has a few spots where it does things the long way. To check whether a prefix is already in use, it walks the namespace table with an Enumeration in a badly indented private helper, even though the table can answer that directly. createNamespacePrefix has a brace-less if/else whose comment and misaligned body hide which line belongs to the else. packageWSD builds a throwaway Boolean object to parse a flag, and writes the same "false" flag twice.

I want these spots written with the plain, standard idioms so the prefix logic and the failure path are easy to read. The generated prefixes, flags and errors must stay exactly as they are.

The class keeps namespace-to-prefix mappings in a Hashtable keyed by the namespace Name, with the prefix Name as the value. In createNamespacePrefix, a new uri gets the preferred prefix only when no other uri already maps to it. That check runs through isValueInHash, a private static helper. It opens an Enumeration over the table's elements, compares each one with value.equals(object), and returns true on the first match. Hashtable already has a method for exactly this question, containsValue. The helper repeats it in about a dozen lines whose indentation matches nothing else in the file, and it is the only reason the file imports java.util.Enumeration.

The branch around that check is the harder part to read. The if takes a one-line body with no braces. Then comes an else with no braces, followed by a comment line, followed by the assignment at a different indentation, and then the put into the table at the outer level. Java reads it correctly: the comment is ignored, the generated-prefix assignment is the else body, and the put runs in both cases. A reader cannot tell that at a glance, though. It looks as if the put might belong to the else. Anyone who later adds a second statement to either branch would probably get it wrong. The generated name is also built with a new StringBuffer, an append of Integer.toString, and a toString, when the file already concatenates with Strings.cat a few methods further down.

I will give the branch explicit braces on both arms and indent it with tabs like the rest of the class. The existing "not in the map" comment moves inside the else. The put goes after the closing brace so it plainly runs for both outcomes. The prefix becomes Name.create(Strings.cat(PREFIX_FOR_GENERATED_NAMESPACE_PREFIX, Integer.toString(_nextPrefix++))). The counter is still read and then advanced, and only inside the else, so it moves only when a prefix is generated. That matches the field's own comment. The in-use test becomes !_namespaceDecls.containsValue(preferredPrefix). The helper and the Enumeration import then go, since nothing else in the class uses them.

One subtlety with containsValue: Hashtable compares in the other direction. It calls equals on the stored value with the argument, while the helper called value.equals(object). For a value type like Name, equality is probably symmetric, so the answer does not change. containsValue also throws on a null argument, but the preferredPrefix != null test runs first in the same condition, so a null preferred prefix still short-circuits to the generated branch as it does today.

Some examples, on a fresh context. First, createNamespacePrefix(uriA, tns), where tns is the Name "tns". The table is empty, so uriA has no prefix and nothing maps to tns. The result is "tns" and the counter stays at 1. Next, createNamespacePrefix(uriB, tns). uriB is new, but tns is already a value, so the else runs and the result is "wsdns1", with the counter now at 2. Then createNamespacePrefix(uriC) passes null as the preference and gets "wsdns2". Finally, createNamespacePrefix(uriA, anything) returns "tns" unchanged because uriA is already mapped. The current lines produce exactly these results, and so will the new ones. A test should pin down this sequence, including that a reused uri does not advance the counter.

The second area is the failure path in packageWSD. When the separate XSD carries isSuccessful as a String, the code parses it as (new Boolean(o.toString())).booleanValue(). That builds a wrapper object only to unwrap it, using a constructor that newer platforms deprecate. Boolean.valueOf on the string applies the same rule: true only when the text equals "true" ignoring case. So "TRUE" and "True" still count as success, and "yes", "1" and "" still count as failure. The instanceof String test just above makes a cast safe, and toString on a String returns the same string, so (String) o reads more directly than o.toString(). The Boolean branch and the fall-through for any other type, or for no value at all, stay as they are.

Just after that, the code puts "false" under isSuccessful through IDataUtil.put. It then positions the cursor on the first isSuccessful key and sets "false" again. IDataUtil.put already replaces the value of an existing key, or inserts it when it is absent, so the second write leaves the same "false" in the same entry. It looks like leftover caution from before put was trusted. Dropping it removes a double write that makes a reader wonder whether two keys could exist. The cursor is not used positionally afterwards: the next accesses to idc are IDataUtil.get and IDataUtil.put by key. So skipping the first call does not change what those calls see.

I considered turning getXSDUrls into a single Vector.copyInto or toArray call as well. I am leaving it alone. Both of those throw ArrayStoreException when an element is not a Vector, where the loop's explicit cast throws ClassCastException. That is an observable change in the exception, and the method's own comment promises a per-element cast. The error-merging code that uses System.arraycopy is already the idiomatic way to join two arrays, so it stays too.

I am also not changing any field types or signatures. getNSDecls still returns the raw Hashtable that the definitions builder iterates. addNamespaceDeclaration still overwrites without checks, as its comment says. The prefix string constant is untouched, so any WSDL generated today gets byte-identical namespace declarations.

Tests should cover the preferred-versus-generated sequence above. They should also cover packageWSD with an XSD whose isSuccessful is the String "TRUE", which must attach type-xsd, and with "no", which must leave isSuccessful "false" and merge the errors. In the merge, the WSD errors come first, followed by the XSD errors when both exist, and the XSD errors are used alone when the WSD has none. A last case should check that exactly one isSuccessful entry is present after failure.

None of this changes behaviour for callers. The namespace builders, the message and port-type builders and the generator keep calling the same package-private methods with the same arguments and get the same strings back. The class simply reads the way it behaves.

@@ -10,7 +10,6 @@
 import com.wm.util.Strings;
 import com.wm.util.Values;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,17 +65,17 @@
 	    // A uri keeps its first prefix. A new uri takes preferredPrefix unless another uri already
 	    // uses it. Otherwise it gets "wsdns" plus the counter, so the first two generated are
 	    // "wsdns1" and "wsdns2".
-	    Name prefix = (Name)_namespaceDecls.get(uri);
-         if (prefix == null)
-         {
-            if (preferredPrefix != null && !isValueInHash(_namespaceDecls, preferredPrefix))
-              prefix = preferredPrefix;
-            else
-            // not in the map, let's make one
-		prefix = Name.create(new StringBuffer(PREFIX_FOR_GENERATED_NAMESPACE_PREFIX).append(Integer.toString(_nextPrefix++)).toString());
-            _namespaceDecls.put(uri, prefix);
-         }
-        return prefix.toString();
+		Name prefix = (Name) _namespaceDecls.get(uri);
+		if (prefix == null) {
+			if (preferredPrefix != null && !_namespaceDecls.containsValue(preferredPrefix)) {
+				prefix = preferredPrefix;
+			} else {
+				// not in the map, let's make one
+				prefix = Name.create(Strings.cat(PREFIX_FOR_GENERATED_NAMESPACE_PREFIX, Integer.toString(_nextPrefix++)));
+			} //end if
+			_namespaceDecls.put(uri, prefix);
+		} //end if
+		return prefix.toString();
 	} //end method
 
 	/**
@@ -133,18 +132,6 @@
 	} //end method
 	
 	
-	private static boolean isValueInHash(Hashtable ht, Object value)
-{
-       Enumeration e = ht.elements();
-       while (e.hasMoreElements())
-      {
-            Object object = e.nextElement();
-            if (value.equals(object))
-           return true;
-      }
-
-      return false;
-}
 	/**
 	 * This returns a wm.data object containing the wsdl file.
 	 */
@@ -171,14 +158,11 @@
 			if (o instanceof Boolean)
 				isSuccessful = ((Boolean) o).booleanValue();
 			else if (o instanceof String)
-				isSuccessful = (new Boolean(o.toString())).booleanValue();
+				isSuccessful = Boolean.valueOf((String) o).booleanValue();
 			if (!isSuccessful) {
 				//set the isSuccessful flag to false and
 				//merge the errors from the xsd and the wsd generation.
 				IDataUtil.put(idc, "isSuccessful", "false");
-				if (idc.first("isSuccessful")) {
-					idc.setValue("false");
-				} //end if
 						
 				// get errors from XSD generation
 				Values[] xsdErrors =(Values[]) IDataUtil.get(xsdCursor, "errors");
